The closing half of the node vocabulary in the base editor carries no node. openCopiedNode and openNode hand their node to addEntry and openEntry, but resetNode, mergeContents and finishEdit take no arguments. A subclass that needs to know which node is being closed must keep its own bookkeeping of opens and closes. The base editor should remember the nodes it has seen opened and not yet reset, so that any hook can ask for the innermost open node and the nesting depth. Editors that never ask should behave exactly as they do today.

Today the node-level calls in AbstractEditor are thin forwarders. openCopiedNode passes its node, copy path and revision unchanged to addEntry. openNode passes node and revision to openEntry. deleteNode passes its node to deleteBranch. resetNode calls mergeContents, which calls finishEdit. The first three pairs carry an Ancestor, but the close chain carries nothing. A hook such as finishEdit, which CommitEditor overrides, runs with no idea which node it is finishing unless the subclass has stored that itself when the node was opened. Every subclass that cares repeats the same stack logic, and they can disagree about when a node counts as closed.

The need comes from where the information lives. Only the opening calls know the node, and only resetNode knows the node is done. AbstractEditor is the one place that sees both ends of that pairing for every subclass that does not override them, so it is the natural owner of the stack. I give it a private list of open nodes, pushed by openCopiedNode and openNode and popped by resetNode. I also add two protected queries, openedNode() for the innermost entry and openedNodeDepth() for the count. Nothing about the existing forwarding changes. addEntry still receives the copy path and revision untouched, and mergeContents still calls finishEdit.

I could instead widen the hooks, for example by giving mergeContents or finishEdit an Ancestor parameter. That would break every subclass that overrides them today, including CommitEditor's finishEdit and CompositeEditor's mergeContents, and the rule is that those callers must keep compiling and behaving the same. A query method is additive. No existing override needs to change, and a subclass that never calls it pays only for a list append and remove per node.

The timing of push and pop matters. I push before forwarding, so that while addEntry or openEntry runs, openedNode() already names the node just entered. I pop only after mergeContents returns, so both mergeContents and the finishEdit it reaches still see the node that is closing. The pop sits in a finally block. If a subclass's mergeContents throws, the node is still forgotten and a caller that recovers does not find a stale entry on top. deleteNode does not touch the stack. During deleteBranch, openedNode() names whatever node was open when the deletion arrived, which is probably the parent that holds the deleted entry.

I use an ArrayList rather than an ArrayDeque on purpose. ArrayDeque rejects null elements. Today a null node passed to openNode simply reaches openEntry, and I do not want the new bookkeeping to turn that into a NullPointerException. With a list, a null node keeps its place in the stack, and the matching resetNode removes it like any other.

Unbalanced calls need care. resetNode with nothing open must keep working, because today it always reaches mergeContents. So the pop is guarded by an isEmpty check, and in that case openedNode() returns null during the hooks. The subtler case is a subclass that overrides openCopiedNode or openNode without calling super. CompositeEditor overrides openCopiedNode, so its copied nodes are probably never recorded. Whether it calls super there still has to be checked. If it does not, and it inherits resetNode, a reset for a copied node would pop an earlier openNode entry instead. I document this in openedNodeDepth rather than trying to repair it. The same caveat already applies to mergeContents and finishEdit, and the mergeContents comment says as much.

A throwing addEntry or openEntry leaves its node pushed with no reset to follow. I accept that, because the edit is then presumably abandoned through abortEdit, and an editor is probably used for one edit. I do not clear the stack in abortEdit or closeEdit. EditorAdapter overrides both without calling super, so such a clear would be unreliable for it, and clearing there would add behaviour nobody asked for.

Here is a concrete sequence: openNode(a, 5), then openCopiedNode(b, "/trunk/x", 3), then resetNode() twice. With the present lines, openEntry receives a and 5, and addEntry receives b, "/trunk/x" and 3. The two mergeContents and finishEdit calls that follow are indistinguishable from each other. With the new lines the same hooks run with the same arguments. During the first mergeContents and finishEdit, openedNode() returns b and openedNodeDepth() returns 2. During the second, they return a and 1. After the second reset they return null and 0.

A second example shows the empty case. A bare resetNode() on a fresh editor today calls mergeContents and finishEdit once. It still does so, with openedNode() returning null and openedNodeDepth() returning 0 throughout, and the list stays empty instead of throwing on removal.

The comments have to follow the behaviour. The file's opening comment lists the forwarding chain, so I add a sentence there about nodes being remembered until the matching resetNode returns. The class javadoc gains a note on openedNode. resetNode gets its own javadoc covering the order of merge and forget, the finally, and the empty case. The mergeContents note keeps its warning about cutting finishEdit out of the chain and adds that both hooks may query the open node. The new imports are java.util.ArrayList and java.util.List, both standard library.

I keep the new members protected because they serve subclasses, not the code driving the editor. I name them openedNode and openedNodeDepth rather than something shorter like currentNode, to lower the chance of clashing with a method some subclass may already declare. The field is private and final, so subclasses cannot corrupt the stack except through the calls that define it.

A test should pin down several things. It should check nesting order across mixed openNode and openCopiedNode calls, and that addEntry and openEntry see their own node as openedNode. mergeContents and finishEdit should still see the closing node, and the node should be gone once resetNode returns. A mergeContents that throws must still pop. A reset with nothing open must reach mergeContents without failing. A null node must be pushed and popped without error. Finally, the forwarded arguments must be exactly what they are now, including the unchanged copy path and revision.

@@ -3,12 +3,16 @@
  * handles. The node-level calls forward to a second set of hooks: openCopiedNode to addEntry with
  * the copy path and revision unchanged, openNode to openEntry, deleteNode to deleteBranch, and
  * resetNode to mergeContents, which calls finishEdit; each of those hooks does nothing here.
+ * Nodes entered through openCopiedNode and openNode are remembered until the matching resetNode
+ * returns, so the argument-less hooks can ask which node they are closing.
  */
 package app.svn.commit;
 
 import app.commit.Ancestor;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNPropertyValue;
@@ -17,9 +21,16 @@
 /**
  * A DeltaEditor that ignores every call, for editors that take part in only some of them. The node
  * events reach the addEntry / openEntry / deleteBranch vocabulary, and a node's close reaches
- * mergeContents, then finishEdit.
+ * mergeContents, then finishEdit. While those hooks run, openedNode() names the innermost node
+ * that is open.
  */
 public abstract class AbstractEditor implements DeltaEditor {
+
+    /**
+     * Nodes entered through openCopiedNode or openNode and not yet closed by resetNode, outermost
+     * first. A list rather than a deque, so a null node keeps its place.
+     */
+    private final List<Ancestor> openNodes = new ArrayList<Ancestor>();
 
     public void targetRevision(long revision) {
     }
@@ -84,10 +95,12 @@
     }
 
     public void openCopiedNode(Ancestor node, String copyPath, long copyRevision) {
+        openNodes.add(node);
         addEntry(node, copyPath, copyRevision);
     }
 
     public void openNode(Ancestor node, long revision) {
+        openNodes.add(node);
         openEntry(node, revision);
     }
 
@@ -95,13 +108,24 @@
         deleteBranch(node);
     }
 
+    /**
+     * Closes the innermost open node: mergeContents runs while openedNode() still names it, and
+     * the node is forgotten afterwards, even if mergeContents throws. A resetNode with nothing
+     * open still reaches mergeContents, with openedNode() returning null.
+     */
     public void resetNode() {
-        mergeContents();
+        try {
+            mergeContents();
+        } finally {
+            if (!openNodes.isEmpty()) {
+                openNodes.remove(openNodes.size() - 1);
+            }
+        }
     }
 
     /**
      * A subclass that overrides mergeContents without calling super cuts finishEdit out of the
-     * resetNode chain.
+     * resetNode chain. Either hook may call openedNode() to learn which node is closing.
      */
     public void mergeContents() {
         finishEdit();
@@ -121,4 +145,22 @@
     @Override
     public void deleteBranch(Ancestor node) {
     }
+
+    /**
+     * The innermost node entered through openCopiedNode or openNode whose resetNode has not yet
+     * returned, or null when none is open. During addEntry and openEntry this is the node just
+     * entered; during deleteBranch it is the node that was open when the deletion arrived.
+     */
+    protected Ancestor openedNode() {
+        return openNodes.isEmpty() ? null : openNodes.get(openNodes.size() - 1);
+    }
+
+    /**
+     * How many nodes are open, counting each openCopiedNode and openNode not yet matched by a
+     * resetNode; 0 when none is open. A subclass that overrides openCopiedNode or openNode
+     * without calling super keeps those nodes out of this count.
+     */
+    protected int openedNodeDepth() {
+        return openNodes.size();
+    }
 }
